When WeChat's token or user-info endpoint answers with an error (a JSON body carrying a nonzero errcode), the login flow only logs a missing-field exception. The pending login callback is never told, so the caller waits forever. Such error answers should be reported as a login failure.

In AuthHandler, both the message 1 branch (token result) and the message 4 branch (user profile) parse the "result" string and immediately call getString on the fields they expect: "openid" and "access_token" in one, "headimgurl" and the rest in the other. WeChat's HTTP APIs report problems as a JSON object with "errcode" and "errmsg" and none of those fields. A body such as {"errcode":40029,"errmsg":"invalid code"} therefore makes getString("openid") throw a JSONException ("No value for openid"). The catch only logs it, WeChatConfig.loginCallback is left set, and neither onSuccess nor onFailure is ever called. The documented rule that a JSONException is only logged is fine for malformed data. It is the wrong outcome for a well-formed answer that plainly says the login failed.

I want one check, shared by both branches, that runs right after parsing and before any field is read. It uses optInt("errcode", 0), so a normal token or profile body, which has no errcode, counts as success and goes down the existing path unchanged. A nonzero errcode gets logged with its errmsg. If a callback is still set, it receives onFailure and is then cleared, following the same clear-after-use rule that onResp and the profile branch already apply. The handler then returns, so no user-info fetch is started and no profile is reported. I am leaving the JSONException catch as it is. Turning every parse error into onFailure would be a broader behaviour change than this needs, and the Javadoc keeps saying so, with one added sentence about errcode.

Example: message 1 with the invalid-code body above. Today it logs the missing-openid exception and the callback stays pending. After the change it logs "errcode 40029: invalid code", calls onFailure once and sets loginCallback to null. A message 4 profile carrying openid, unionid, nickname, sex and headimgurl has no errcode, so it still reaches onSuccess exactly as before. Existing callers that feed a normal profile into handleMessage are not affected.

A test should cover an errcode body on both messages and expect exactly one onFailure and a null callback. It should also cover a normal profile, to confirm onSuccess is unchanged.

@@ -53,9 +53,26 @@
         return "";
     }
 
+    // WeChat API errors arrive as JSON with a nonzero "errcode" and none of the expected fields.
+    // Such a result is reported once through onFailure; returns true when it was an error.
+    private static boolean reportApiError(JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        Log.e("WXEntryActivity", "errcode " + errcode + ": " + json.optString("errmsg"));
+        WeChatLoginCallback callback = WeChatConfig.loginCallback;
+        if (callback != null){
+            callback.onFailure();
+            WeChatConfig.loginCallback = null;
+        }
+        return true;
+    }
+
     /**
      * Reads JSON from the "result" entry of the message's Bundle. A JSONException is only logged,
-     * so the callback is then not called.
+     * so the callback is then not called. A result with a nonzero "errcode" is reported through
+     * onFailure instead.
      */
     public static final class AuthHandler extends Handler {
         @Override
@@ -67,6 +84,9 @@
                 Log.e("WXEntryActivity", bundle.keySet().toString());
                 try {
                     JSONObject json = new JSONObject(bundle.getString("result"));
+                    if (reportApiError(json)) {
+                        return;
+                    }
                     String openid = json.getString("openid");
                     String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", json.getString("access_token"), openid);
                     // The userinfo URL takes the access_token and openid from the login result.
@@ -79,6 +99,9 @@
                 try {
                     Bundle bundle = message.getData();
                     JSONObject json = new JSONObject(bundle.getString("result"));
+                    if (reportApiError(json)) {
+                        return;
+                    }
                     String headImage = json.getString("headimgurl");
                     String openid = json.getString("openid");
                     String unionId = json.getString("unionid");
